When the engine reports a newly installed app without the app_name extra, or with an empty one, the install alert is still posted with no app name. The user then sees a notice that does not say which app was installed. The alert should always name the app. It should use the engine's name when one is given, otherwise the app's label as the system knows it, and as a last resort the package name.

On ACTION_REALEVENT_PACKAGE_ADDED the receiver checks only that package_name is present. It saves the package row and, while RMgr.isRTMrunning() is true, passes intent.getStringExtra("app_name") straight to InstallNotifier's onInstallCompleteNotiification. Nothing checks that extra. If the engine leaves it out, the notifier gets null. If the engine sends an empty string, the notifier gets that. Either way the alert probably has no readable name, even though the package itself is known and installed.

The app is installed by the time this broadcast arrives, so the package manager can tell us its real label. I want a small private helper that picks the name in a fixed order. A non-empty app_name extra wins, so whatever the engine already sends is shown unchanged. Otherwise the helper looks up the ApplicationInfo for the package and uses getApplicationLabel. If the label is empty, or the package cannot be found because it was removed again straight away, it returns the package name. That way the notifier never gets null from this path.

I could instead patch the extra onto the intent, or do the lookup inside InstallNotifier. The notifier lives elsewhere and may have other callers that already pass proper names, so changing it would reach beyond this job. Putting the fallback here keeps it with the only place that reads the raw extra. I call the helper inside the RMgr.isRTMrunning() branch, so the lookup only runs when an alert is actually posted. The saveAppInfo call and the removal branch stay exactly as they are. The new code needs the android.content.pm imports ApplicationInfo and PackageManager. The class comment describes how the alert is posted, so it gets a sentence on how the name is chosen.

There are a few edge cases. PackageManager.NameNotFoundException is the only checked exception getApplicationInfo throws, and I catch it and fall through to the package name. I pass flags 0 because only the label is needed. A label that is a CharSequence with spans is turned into a plain String, since that is what the notifier takes. The helper does not trim: a name made of spaces is non-empty and is passed on as the engine sent it, matching today's behaviour for any non-empty value.

Take a broadcast with package_name "com.example.game" and no app_name, where the installed app's label is "Game". Today the notifier is called with (null, "com.example.game"). With the helper it is called with ("Game", "com.example.game"). If the same broadcast arrives after the package has already been uninstalled, the lookup throws NameNotFoundException and the call becomes ("com.example.game", "com.example.game"). A broadcast that carries app_name "Game Pro" passes "Game Pro" unchanged, both now and afterwards.

A test should drive onReceive with a mocked context and PackageManager and cover four cases: app_name present and non-empty, app_name missing with a known label, app_name empty with a known label, and an unknown package. Each should check the first argument given to the notifier. One more case should confirm that no package-manager lookup happens while RTM is not running.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import app.scanreport.ScanReportStore;
 import com.nhn.android.vaccine.msec.manager.RMgr;
@@ -20,7 +22,9 @@
  * The app's end of the engine's package monitor: for each newly installed app
  * (ACTION_REALEVENT_PACKAGE_ADDED with the extras package_name and app_name) its package row is
  * stored, and while protection is on InstallNotifier posts its install alert, which it does for
- * apps other than system ones while the real-time notice is on. For a removed app
+ * apps other than system ones while the real-time notice is on. The alert names the app by the
+ * app_name extra, or, when the engine sends none or an empty one, by its label from the package
+ * manager, or by its package name when even that cannot be read. For a removed app
  * (ACTION_REALEVENT_PACKAGE_REMOVE with the extra package_name) its package row goes, the
  * app_delete broadcast names it to the open screens, and the event whose App delete started the
  * uninstall (Intenter.goSystemAppDelete stores its id) is marked deleted, deal_report 1, and its
@@ -34,7 +38,7 @@
         if (CommonConstant.ACTION_REALEVENT_PACKAGE_ADDED.equals(intent.getAction()) && packageName != null) {
             BaseInformationHelper.saveAppInfo(packageName);
             if (RMgr.isRTMrunning()) {
-                InstallNotifier.getInstance().onInstallCompleteNotiification(intent.getStringExtra("app_name"), packageName);
+                InstallNotifier.getInstance().onInstallCompleteNotiification(resolveAppName(context, packageName, intent.getStringExtra("app_name")), packageName);
             }
         } else if (CommonConstant.ACTION_REALEVENT_PACKAGE_REMOVE.equals(intent.getAction()) && packageName != null) {
             new AppDataStore(context).runDelete("delete from tbl_package_info where package_name = ?", new String[]{packageName});
@@ -49,4 +53,21 @@
             }
         }
     }
+
+    private static String resolveAppName(Context context, String packageName, String appName) {
+        if (appName != null && appName.length() > 0) {
+            return appName;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app is already gone again; name it by its package
+        }
+        return packageName;
+    }
 }
